When several properties or several fields of a class share a name, the member scope keeps only the last one and silently drops the rest. Functions do not have this problem, because every function with a name stays reachable. Callers should be able to get all properties or all fields with a given name, in the order they were encountered, and an empty result for an unknown name. They should also be able to ask which property names and field names occur more than once. Existing lookups must keep returning exactly what they return today.

The scope builds its name lookups at construction, and the three loops treat a repeated name in two different ways. The function loop puts every element into a list stored under its name, so nothing is lost. The property loop calls `itemMap.put(key, element)` and the field loop calls `destination.put(key, item)`, and both ignore what `put` returns. The comments there say plainly that the last element wins.

Last-wins is a reasonable rule for a lookup that returns a single element, so the rule itself is not the fault. The gap is that the displaced element is not recorded anywhere, and nothing marks the name as ambiguous. A caller that receives one field has no way to tell whether it was the only field with that name or the last of three.

Take two properties, p1 and then p2, both named `size`. Under the present lines, the first `put` stores p1 and the second replaces it, so `propertiesByName` ends as one entry from `size` to p2. p1 is gone from the lookup. With two functions of the same name, `functionsByName` would hold a list of size 2 instead, which is the behaviour I want to make available for the other two kinds.

The most direct idea is to change `propertiesByName` and `fieldsByName` into maps of lists, as `functionsByName` already is. I reject it because both are public vals with declared types, and other code may read them directly. Changing the value type would break such code at compile time, and the request is to add information without disturbing what exists.

A constructor option that picks the first element instead of the last would not solve the problem either. It would only change which element is lost, and a caller that needs both would have to build two scopes. It would also make the meaning of the existing maps depend on how the scope was constructed, which is harder to reason about than one fixed rule.

A third possibility is a second, complete pair of grouped maps beside the existing ones. That works, but it allocates a list for every name, although most names probably occur only once. `put` already hands back the element it displaces, so I can store just those elements in `earlierPropertiesByName` and `earlierFieldsByName`. A scope without repeated names then pays for two empty maps and nothing more.

With that in place, the `size` example runs as follows. The first `put` returns null, so nothing is recorded. The second returns p1, which goes into the list under `size`. `findPropertiesByName` then returns the earlier list followed by the current map entry, which is p1, p2. If a third property p3 has the same name, `put` returns p2, the earlier list becomes p1, p2, and the result is p1, p2, p3. Encounter order follows from this without any sorting.

Testing the result of `put` against null is safe here even though the maps have nullable value types. Both loops cast each item to a non-null type before storing it, so during construction a null result can only mean that the name had no entry yet. A null name is also no problem, since the key type is `MemberName?` in the old and new maps alike and a `LinkedHashMap` accepts a null key.

Lookups for absent and unique names need their own handling. For an unknown name the main map gives null, and `allWithName` returns an empty list, so callers never have to check for null. For a name that occurs once, the earlier list is null and the result contains just the one element. The combined list is built separately from the stored one, so a caller who keeps it does not hold a reference into the scope's internal state.

To let a caller find ambiguous names without probing each one, `getRepeatedPropertyNames` and `getRepeatedFieldNames` return the keys of the earlier maps. This is the key view itself, in line with `getFieldNames`, which returns `fieldsByName.keys`. One consequence deserves a comment: the order is that of the first repeat, not of first occurrence. For fields named a, b, b, a, the main map lists a, b while the repeated names come out as b, a. I document this rather than add a pass to reorder them.

Grouping elements into a list per name is now needed in three loops. The function loop spells it out with an explicit null test, a temporary list and a non-null assertion, and I do not want two more copies of that. I move it into a private `addToGroup` that uses `getOrPut`, and the function loop calls it too. The result for functions is the same: the first element with a name creates the list, and later ones are appended to it.

Initialization order matters because `addToGroup` is called from the `init` block. The two earlier maps are initialized where they are declared, above `init`, and Kotlin runs property initializers and `init` blocks in textual order, so they exist before the loops run. `addToGroup` works only on its arguments, so calling it before every property is assigned is safe.

The existing maps keep their types, their contents and their order, because each loop makes the same `put` calls in the same sequence as before. The new methods are plain members and not overrides, since other implementations of `MemberScope` probably exist and should not be forced to supply them. The header comment also needs a paragraph about the displaced elements and their ordering, because it describes how these lookups are organized.

Tests should build a scope with three properties of one name and check that all three come back in order, with the single-element map still holding the third. The same case is needed for fields, along with a name that occurs once and an unknown name. A further field case should have `memberFilter` reject one of two fields with the same name: only the accepted one should be returned, and the name should not count as repeated. The a, b, b, a input fixes the documented order of the repeated names, and a pair of functions with one name guards the move to `addToGroup`.

@@ -4,6 +4,11 @@
  * keyed one per name. Elements of jClass.g() for which memberFilter returns true are also keyed
  * one per name. The find methods read these maps, while getFunctionNames and getPropertyNames
  * rebuild their sequences on every call. LinkedHashMap keeps names in encounter order.
+ *
+ * When a name repeats among the properties or the fields, the one-per-name map holds the last
+ * element. The elements it displaced go to earlierPropertiesByName or earlierFieldsByName, so
+ * findPropertiesByName and findFieldsByName can return every element with a name. Names in those
+ * two maps are ordered by their first repeat.
  */
 package reflect.members
 
@@ -25,6 +30,11 @@
     val propertiesByName: LinkedHashMap<MemberName?, ArrayClassifier?>
     val fieldsByName: LinkedHashMap<MemberName?, JavaField?>
 
+    // Elements whose place in propertiesByName or fieldsByName was taken by a later element with
+    // the same name. A name that occurs once has no entry here.
+    private val earlierPropertiesByName = LinkedHashMap<MemberName?, MutableList<ArrayClassifier>>()
+    private val earlierFieldsByName = LinkedHashMap<MemberName?, MutableList<JavaField>>()
+
     init {
         // Created first because the functionsByName build below, and getFunctionNames, pass it to
         // a_2.i.
@@ -40,19 +50,8 @@
         while (memberIterator.hasNext()) {
             val element: GenericClassifier = (memberIterator.next() as GenericClassifier)
             val key = (element as JavaMember).name
-            // The first element with a name gets a new list, and later ones with that name join
-            // it. Two elements named get end up as one list of size 2.
-            val list: MutableList<GenericClassifier>? =
-                if (namedMembers.get(key) == null) {
-                    val answer: MutableList<GenericClassifier> =
-                        ArrayList()
-                    namedMembers.put(key, answer)
-                    answer
-                } else {
-                    namedMembers.get(key)
-                }
-            // The list was just stored or already present, so the non-null assertion holds.
-            list!!.add(element)
+            // Two elements named get end up as one list of size 2.
+            addToGroup(namedMembers, key, element)
         }
         functionsByName = namedMembers
 
@@ -66,8 +65,12 @@
         while (propertyIterator.hasNext()) {
             val element: ArrayClassifier = (propertyIterator.next() as ArrayClassifier)
             val key = (element as JavaMember).name
-            // A repeated name replaces the earlier element, so the last one wins.
-            itemMap.put(key, element)
+            // A repeated name replaces the earlier element, so the last one wins. put returns the
+            // element it displaced, which is kept for findPropertiesByName.
+            val replaced = itemMap.put(key, element)
+            if (replaced != null) {
+                addToGroup(earlierPropertiesByName, key, replaced)
+            }
         }
         propertiesByName = itemMap
 
@@ -94,8 +97,12 @@
         while (fieldIterator.hasNext()) {
             val item: JavaField = (fieldIterator.next() as JavaField)
             val key = item.name
-            // As with properties, a later field with the same name overwrites the earlier one.
-            destination.put(key, item)
+            // As with properties, a later field with the same name overwrites the earlier one, and
+            // the displaced field is kept for findFieldsByName.
+            val replaced = destination.put(key, item)
+            if (replaced != null) {
+                addToGroup(earlierFieldsByName, key, replaced)
+            }
         }
         fieldsByName = destination
 
@@ -138,6 +145,60 @@
         return fieldsByName.keys
     }
 
+    /**
+     * Returns every property with this name in encounter order, or an empty list for an unknown
+     * name. The last element is the one that findPropertyByName returns.
+     */
+    fun findPropertiesByName(name: MemberName): List<ArrayClassifier> {
+        return allWithName(earlierPropertiesByName.get(name), propertiesByName.get(name))
+    }
+
+    /**
+     * Returns every field with this name that memberFilter accepted, in encounter order, or an
+     * empty list for an unknown name. The last element is the one that findFieldByName returns.
+     */
+    fun findFieldsByName(name: MemberName): List<JavaField> {
+        return allWithName(earlierFieldsByName.get(name), fieldsByName.get(name))
+    }
+
+    /**
+     * Names shared by two or more properties, ordered by their first repeat. Properties named
+     * a, b, b, a give b, a.
+     */
+    fun getRepeatedPropertyNames(): Set<MemberName?> {
+        return earlierPropertiesByName.keys
+    }
+
+    /**
+     * Names shared by two or more accepted fields, ordered by their first repeat.
+     */
+    fun getRepeatedFieldNames(): Set<MemberName?> {
+        return earlierFieldsByName.keys
+    }
+
+    // The first element with a name gets a new list, and later ones with that name join it.
+    // Called from init, so it must not read any property of this class.
+    private fun <T : Any> addToGroup(
+        groups: LinkedHashMap<MemberName?, MutableList<T>>,
+        key: MemberName?,
+        element: T
+    ) {
+        groups.getOrPut(key) { ArrayList() }.add(element)
+    }
+
+    private fun <T : Any> allWithName(earlier: List<T>?, last: T?): List<T> {
+        if (last == null) {
+            return emptyList()
+        }
+        // A separate list, so callers never hold the stored one.
+        val result = ArrayList<T>()
+        if (earlier != null) {
+            result.addAll(earlier)
+        }
+        result.add(last)
+        return result
+    }
+
     override fun getPropertyNames(): Set<MemberName?> {
         val properties_ = kotlin.sequences.a_2.i(
             kotlin.collections.e0_2.C(
